The consult actions behind the game's chat and phone buttons cannot be configured. The phone consult always places a call straight away with ACTION_CALL. If the CALL_PHONE permission is missing, that throws on the UI thread. If no app handles the chat link, opening the chat consult fails the same way. The contact numbers can only be changed by writing the public fields directly.

Wanted:
- A way to set both consult numbers, ignoring missing or blank values.
- A choice between placing the call directly and opening the dialer with the number filled in.
- A graceful fallback instead of a crash when the system cannot carry out either consult.

Both consult flows go through the main-looper handler. clickQQConsult posts OPEN_QQ and clickPhoneConsult posts CALL_TEL, and the handler calls back into openQQ and callTel. So both intents are started on the UI thread with the stored activity. openQQ builds an ACTION_VIEW intent from a chat URI with qq_number appended and calls activity.startActivity unguarded. callTel builds an ACTION_CALL intent for "tel:" plus phone_number and also starts it unguarded.

The comment above callTel already names the weakness. ACTION_CALL places the call directly, and Android requires CALL_PHONE for it. If the manifest or the runtime grant does not provide that permission, startActivity throws SecurityException. Nothing catches it in callTel or, probably, in the handler, so tapping the phone consult button takes the whole game down. The chat path has a similar problem. If no installed app answers that URI scheme, startActivity throws ActivityNotFoundException, and again nothing catches it.

Configuration is the other gap. qq_number and phone_number are public static fields with placeholder defaults ("123456789" and "10086"). The only way to change them is to assign the fields from outside. No entry point says "these are the consult contacts", and there is no way to choose a gentler phone flow. Opening the dialer with the number filled in needs no permission at all and lets the player confirm before a call is placed. Some games will want that instead of an immediate call.

I want three things. First, a setter, setConsultInfo, taking a chat number and a phone number. Second, a boolean option, phoneDirectCall, with a setter setPhoneDirectCall, that chooses between ACTION_CALL and ACTION_DIAL. Third, both intent launches guarded so a failure turns into a fallback and a toast that shows the number. The fields keep their names and stay public, because other code may read or assign them. The new option defaults to true, so a game that changes nothing still gets the direct call it gets today whenever that works.

For the setter, I treat null or whitespace-only arguments as "keep the current value" rather than overwriting with garbage. That way a caller can update only the phone number by passing null for the chat number. Values are trimmed before being stored, because stray spaces inside a URI would produce a link or tel: number that does not resolve. A small private helper, isUsableNumber, expresses that rule once for both arguments.

I considered adding parameters to setParam instead, since that is where the channel id and other setup already live. It is called from AppActivity with exactly three arguments, though, and changing its signature would break that call. An overload would duplicate the SDK initialisation and native flag calls. A separate setter can be called at any time, before or after setParam. That fits the existing comment that these fields are read each time a consult intent is built, so a changed value takes effect on the next consult.

For the phone flow I restructure callTel around one Uri built from phone_number. If phoneDirectCall is true, it tries ACTION_CALL and returns on success. If that throws SecurityException (the permission case) or ActivityNotFoundException (no telephony handler), it logs and falls through. If the option is false, it goes straight to the fallthrough. The fallthrough starts ACTION_DIAL, which needs no permission. If even that has no handler, as on a tablet without a dialer, it shows a toast with the number so the player can still reach support.

I chose falling back to the dialer over simply catching and showing the toast. The player clearly wanted to call, and the dialer is the closest thing that works without the permission. Showing the number only when no dialer exists keeps the toast as the last resort.

For openQQ, the same pattern in its simplest form is enough. I wrap startActivity in a try, catch ActivityNotFoundException, log it, and show a toast with the number asking the player to add it. There is no second intent to fall back to for the chat link, so the toast is the whole fallback. The toast texts stay in Chinese like the file's other user-facing messages. Toasts here are safe because both methods run on the main looper via the handler, and context is the one stored by setParam.

Now an example of the difference. With the defaults and a build that lacks CALL_PHONE, clickPhoneConsult today leads to callTel starting an ACTION_CALL intent for "tel:10086". The SecurityException escapes the main-looper message and the process crashes. Under the new lines, phoneDirectCall is still true, so the same ACTION_CALL is attempted. The SecurityException is caught and logged, and ACTION_DIAL for "tel:10086" opens the dialer with the number ready. After setPhoneDirectCall(false), the direct attempt is skipped entirely and the dialer opens immediately.

A second example covers the setter. After setConsultInfo(" 987654 ", null), qq_number becomes "987654" and phone_number stays "10086". The next clickQQConsult builds the chat URI ending in uin=987654. After setConsultInfo("", "  ") nothing changes at all, because both arguments fail the usable-number rule.

Thread visibility deserves a thought. The setters might be called from a native thread while the handler reads the fields on the UI thread. The existing fields are plain statics, and the handler's message queue already gives a happens-before edge for values written before the consult click is posted. I leave the fields as they are rather than changing their declarations.

Beyond the methods themselves, a few comments need mending. The comment above callTel currently says it places the call directly and needs CALL_PHONE. That becomes false as an unconditional statement, so I rewrite it to describe both modes and the fallback. I also extend the header comment so it mentions that the consult numbers and the phone mode are configurable and that consult failures fall back instead of throwing. The only new import is ActivityNotFoundException. SecurityException is in java.lang.

A test should cover several cases. setConsultInfo with a padded value stores the trimmed value. A null or blank argument leaves the previous number untouched. setPhoneDirectCall(false) flips phoneDirectCall. With direct calls off, clickPhoneConsult followed by running the main looper starts an ACTION_DIAL intent with the tel: URI rather than ACTION_CALL. When no activity resolves the chat link, clickQQConsult no longer throws. The existing tests that post these messages and assert isNetwork after networkError1 are unaffected, since none of those paths change.

@@ -4,10 +4,13 @@
  * setParam must run first: it stores the activity, context and channel id and creates iapHandler,
  * which every posting or toasting method relies on. A purchase calls orderShop, which sets
  * truePayCode and posts ORDER. The handler then calls order(), and each of its branches and pay
- * callbacks ends in orderSuccess or orderFaild.
+ * callbacks ends in orderSuccess or orderFaild. Consult numbers can be set with setConsultInfo, and
+ * setPhoneDirectCall chooses between calling directly and opening the dialer; a consult the system
+ * cannot carry out falls back to the dialer or a toast showing the number instead of throwing.
  */
 package com.Calderia.Spacepigman.egame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,43 @@
 	 */
 	public static String qq_number = "123456789";
 	public static String phone_number = "10086";
+
+	/**
+	 * When true, phone consult first tries to place the call directly with ACTION_CALL; when
+	 * false, it opens the dialer with the number filled in so the player confirms the call.
+	 */
+	public static boolean phoneDirectCall = true;
+
+	/**
+	 * 设置咨询号码。传入null或空白的值时保留原来的号码。
+	 * 
+	 * @param chatNumber
+	 *            在线咨询号码
+	 * @param phoneNumber
+	 *            电话咨询号码
+	 */
+	public static void setConsultInfo(String chatNumber, String phoneNumber) {
+		if (isUsableNumber(chatNumber)) {
+			qq_number = chatNumber.trim();
+		}
+		if (isUsableNumber(phoneNumber)) {
+			phone_number = phoneNumber.trim();
+		}
+	}
+
+	/**
+	 * 设置电话咨询方式
+	 * 
+	 * @param direct
+	 *            true 直接拨打电话, false 打开拨号界面
+	 */
+	public static void setPhoneDirectCall(boolean direct) {
+		phoneDirectCall = direct;
+	}
+
+	private static boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
 
 	/**
 	 * Written by orderShop and read later by order() on the handler thread, so it holds only the
@@ -395,7 +435,14 @@
 		Intent i = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq_number));
-		activity.startActivity(i);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the chat link, so show the number instead of crashing the UI thread.
+			Log.e("openQQ", "no activity for chat consult", e);
+			Toast.makeText(context, "请添加客服号：" + qq_number,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -409,11 +456,27 @@
 	}
 
 	public static void callTel() {
-		// ACTION_CALL places the call directly instead of opening the dialer, and Android requires
-		// the CALL_PHONE permission for it.
-		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ phone_number));
-		activity.startActivity(i);
+		// With phoneDirectCall, ACTION_CALL places the call directly and Android requires the
+		// CALL_PHONE permission for it. Otherwise, or when that call is refused or unhandled,
+		// ACTION_DIAL opens the dialer, which needs no permission.
+		Uri tel = Uri.parse("tel:" + phone_number);
+		if (phoneDirectCall) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_CALL, tel));
+				return;
+			} catch (SecurityException e) {
+				Log.e("callTel", "direct call refused, opening dialer", e);
+			} catch (ActivityNotFoundException e) {
+				Log.e("callTel", "no activity for direct call", e);
+			}
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			Log.e("callTel", "no dialer available", e);
+			Toast.makeText(context, "请拨打客服电话：" + phone_number,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
